When the string list is saved to shared preferences, a write that fails goes unnoticed: the outcome is dropped and whoever scheduled the action cannot tell. Let callers ask, after a run, whether the list was really stored, so they can retry or warn.

The save ends with `editor.putString(key, builder.toString()).commit()`, and `commit` returns a boolean that says whether the write reached storage. That value is thrown away. The class is a `Runnable`, so `run` has no return value to carry it, and the object exposes only `type` and `target`, neither of which says how the save went. A full disk therefore looks exactly like success to the code that scheduled the action.

I keep the result in a private field and expose it through `isSaved()`. Throwing on failure would be louder, but it would change what existing callers get from `run` and could bring down the thread that executes it. Retrying inside `run` would hold the lock on the items for longer and would decide a policy that belongs to the caller. Switching to `apply` would go the wrong way, since it reports nothing. The key, the stored text and the synchronous write all stay as they are.

The runnable probably executes on a different thread from the one that later asks, so the field is volatile. I assign it while the lock is still held, so that runs of the same instance record their results in the order they write. The field starts as false, which means false covers both "no save has finished" and "the last save failed"; the accessor's comment has to say so, and callers should ask only after the run. An instance that does some other job never assigns it and keeps answering false. A later run overwrites the earlier answer, which is what a retry needs.

Take items a and b with separator ','. The text handed over is "a,b," before and after this change. If `commit` returns false, today nothing records it; with the new code `isSaved()` answers false, and after a second run whose `commit` returns true it answers true. A test should pin down both outcomes with a fake editor, the false answer before any run, and that a failed `commit` still lets `run` return normally.

@@ -21,10 +21,22 @@
 public final class ActionRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Result of the last finished string list save. Volatile because run may execute on another
+    // thread than the one that asks for the result.
+    private volatile boolean saved;
 
     public ActionRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Tells whether the last finished save of the string list reached storage. It is false before
+     * the first save has finished, after a failed save, and always for the actions that save no
+     * list.
+     */
+    public final boolean isSaved() {
+        return this.saved;
     }
 
     @Override // java.lang.Runnable
@@ -107,7 +119,9 @@
                     // Example: items a and b with separator ',' store "a,b,", and an empty list
                     // stores "". commit writes synchronously while the lock on items is still
                     // held.
-                    editor.putString(key, builder.toString()).commit();
+                    // The result is kept under the same lock, so repeated runs of this object
+                    // record their results in the order of their writes.
+                    this.saved = editor.putString(key, builder.toString()).commit();
                 }
                 return;
         }
